The latest-draw tests check for leftover Volley network threads only once, for a single page whose replies all succeed. Nothing checks that opening the page through the login flow, opening it several times in a row, or getting a broken reply also lets every network thread end. The broken-reply case also stops at the toast, so it never shows that the user can still close the page afterwards. These are the paths where a leaked dispatcher or a stuck screen would really hurt, so the suite should cover them and keep every existing check.

The second test, itsRequestsLeaveNoThreadsAndABrokenReplyIsReported, does two unrelated jobs. It first builds one LatestDrawPage with working replies. It snapshots the NetworkDispatcher threads beforehand and waits until the adapter is set and no dispatcher outside the snapshot is alive. It then sets latest_result to "Service Unavailable", builds a second page and waits for the generic toast. So the thread check covers only the happy path of one page. The failure path is checked only for its toast.

That leaves real gaps for a screen whose main risk is its own Volley traffic. If the page starts a request queue on every creation, one clean page proves little. A page opened three times in a row is the case where started dispatchers could pile up, and nothing waits on it today. A failing reply is another path where a queue might be started and never stopped, because error handlers are often written in a hurry. Once the toast has shown, the second page object is dropped and its threads are never examined. The first test, which goes through MainActivity with the "yes" type extra, never looks at threads at all, although that path probably starts requests of its own before the draw page opens.

The broken-reply case also leaves it open what the user is left with. The toast is asserted, but the page is probably meant to stay on screen so the user can read the message and press the close button. A page that finished itself on error, or whose close button no longer worked, would pass today.

I want to split the combined test into focused cases rather than pile more waits into the one lambda. That lambda already joins "adapter set" and "no new dispatchers" in one condition. Adding a second page and a toast to the same method would make a failure hard to read, and a timeout there would not say which half hung. I keep the wait for the adapter and the thread wait as separate calls. The adapter condition is still checked, and the thread condition is still the same before.containsAll(volleyThreads()) test, so no check gets looser. To avoid repeating that lambda in four tests, I put it in a small instance helper next to volleyThreads. I keep it non-static because waitFor comes from BackendTestCase and may well be an instance method.

The happy-path test keeps its name's first half, itsRequestsLeaveNoThreads. A new case opens the page three times in a loop. On each pass it waits for the result and the adapter, asserts "47" and an item count of 3 as the first test does, and finally waits for all dispatchers started since the snapshot to end. With three pages, the snapshot might be, say, the empty set. Today nothing examines the live set after the second and third page. With the loop, the wait only passes once volleyThreads() is empty again, so a page that leaks one queue apiece would leave twelve live dispatchers, four per queue, and time out.

The broken-reply case becomes its own test. It sets latest_result to the non-JSON body before the snapshot and before ShadowToast.reset(), then builds a single page and keeps a reference to it. It still asserts the exact text "Some error occurred. Please Try Again!". After that it waits for the dispatchers to end, asserts with assertFalse that the page is not finishing, clicks closeBtn and asserts that it is finishing. That last pair and the thread wait are the new behaviour being pinned. Without the assertFalse, the click check would pass trivially for a page that had already finished on its own. assertFalse needs a new static import beside assertEquals and assertTrue.

Setting the broken reply first means the page never produces a real result. So the comment about a "second page" built after the change no longer applies and goes away with the old method. Resetting the toast still comes right before the page is built, for the same reason as before: an earlier toast must not satisfy the wait. Because the replies map is probably per test in BackendTestCase, setting it at the top of this test should not disturb the others. That still has to be checked if the backend is shared statically.

For the login-flow test I take a snapshot right after loggedInAs and, after the close button has finished the page, wait for all new dispatchers to end. This covers whatever MainActivity and the draw page start together. The file header comment describes the tests, so I rewrite its last sentence to name the repeated-opening case and the stronger broken-reply case. The odd NotificationManager remark in volleyThreads does not become false, so it stays.

Edge cases: waitFor presumably times out rather than hanging forever, so a leaking page shows up as a failure, not a stuck suite. Threads that existed before the snapshot are ignored by containsAll, so dispatchers left by Robolectric setup or earlier tests cannot make these tests fail. No production behaviour is touched. Test names change only for the split method, and no other file refers to test method names.

@@ -1,12 +1,14 @@
 /*
  * Checks the latest-draw screen. After login, MainActivity started with type "yes" opens it, and
- * it shows the newest result with per-user winners; its close button finishes it. A second test
- * checks that its Volley requests leave no extra network threads behind and that a broken reply
- * raises an error toast.
+ * it shows the newest result with per-user winners; its close button finishes it. Further tests
+ * check that its Volley requests leave no extra network threads behind, also when the page is
+ * opened several times in a row, and that a broken reply raises an error toast, leaves no threads
+ * either and keeps the page open so that its close button still finishes it.
  */
 package com.admin.turboadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
     @Test
     public void afterLoginItShowsTheLatestResultAndItsWinnersAndCloses() {
         loggedInAs("1", "0", "admin1");
+        Set<Thread> before = volleyThreads();
         // The type extra "yes" is what leads MainActivity to start the draw page next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "yes")).setup().get();
         Activity draw = next(main);
@@ -48,6 +51,7 @@
 
         draw.findViewById(R.id.closeBtn).performClick();
         assertTrue(draw.isFinishing());
+        waitForNoNewVolleyThreads(before);
     }
 
     private static Set<Thread> volleyThreads() {
@@ -58,22 +62,52 @@
         return threads;
     }
 
+    private void waitForNoNewVolleyThreads(Set<Thread> before) {
+        // before.containsAll passes only once every dispatcher started since then has ended.
+        waitFor(() -> before.containsAll(volleyThreads()));
+    }
+
     @Test
-    public void itsRequestsLeaveNoThreadsAndABrokenReplyIsReported() {
+    public void itsRequestsLeaveNoThreads() {
         loggedInAs("1", "0", "admin1");
         Set<Thread> before = volleyThreads();
         LatestDrawPage draw = Robolectric.buildActivity(LatestDrawPage.class).setup().get();
         RecyclerView passingView = draw.findViewById(R.id.passingView);
-        // before.containsAll passes only once every dispatcher started for this page has ended.
-        waitFor(() -> passingView.getAdapter() != null && before.containsAll(volleyThreads()));
+        waitFor(() -> passingView.getAdapter() != null);
+        waitForNoNewVolleyThreads(before);
+    }
 
+    @Test
+    public void openingThePageRepeatedlyLeavesNoThreads() {
+        loggedInAs("1", "0", "admin1");
+        Set<Thread> before = volleyThreads();
+        for (int i = 0; i < 3; i++) {
+            LatestDrawPage draw = Robolectric.buildActivity(LatestDrawPage.class).setup().get();
+            TextView drawResult = draw.findViewById(R.id.drawResult);
+            RecyclerView passingView = draw.findViewById(R.id.passingView);
+            waitFor(() -> drawResult.getText().length() > 0 && passingView.getAdapter() != null);
+            assertEquals("47", drawResult.getText().toString());
+            assertEquals(3, passingView.getAdapter().getItemCount());
+        }
+        waitForNoNewVolleyThreads(before);
+    }
+
+    @Test
+    public void aBrokenReplyIsReportedLeavesNoThreadsAndThePageCanStillBeClosed() {
+        loggedInAs("1", "0", "admin1");
+        // The page is built after latest_result has been set to a non-JSON body, and the
+        // failure must surface as the generic toast.
         backend.replies.put("latest_result", "Service Unavailable");
+        Set<Thread> before = volleyThreads();
         // Resetting first prevents an earlier toast from satisfying the wait below.
         ShadowToast.reset();
-        // This second page is built after latest_result has been set to a non-JSON body, and the
-        // failure must surface as the generic toast.
-        Robolectric.buildActivity(LatestDrawPage.class).setup();
+        LatestDrawPage draw = Robolectric.buildActivity(LatestDrawPage.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Some error occurred. Please Try Again!", ShadowToast.getTextOfLatestToast());
+        waitForNoNewVolleyThreads(before);
+
+        assertFalse(draw.isFinishing());
+        draw.findViewById(R.id.closeBtn).performClick();
+        assertTrue(draw.isFinishing());
     }
 }
